The event state test only ever stores a key for one server IP. The uniqueness it checks is on key plus IP, but nothing shows that the same key on a second server is accepted as its own row. Nothing shows that an update by id leaves that other row alone. The test also does not confirm that the rejected duplicate insert left the stored state and its EVENT_STATUS_COUNT untouched. I want the test to cover the per-IP side of the key and what a rejected insert leaves behind, because state for one server must never bleed into another.

The existing test clears every key starting with event-, then inserts event-a for 127.0.10.1 with type 1, status 2 and the number 10000001. It reads the row back and checks EVENT_STATUS_COUNT through SQL. It then tries the same key and IP again with status 3 and expects a DataAccessException wrapping a DataIntegrityViolationException. Finally it updates by id to status 4, reads it back, and checks that event-b is absent. Every call uses the one IP constant, because the event helper hard-codes it through setServerIp(IP).

That leaves two holes. The header comment and the duplicate case both describe the rejection as tied to the same key and IP. Yet no line shows that a different IP with the same key is allowed. A constraint that wrongly covered only the key would pass this test unchanged. The second hole is after the rejected insert. The test moves straight on to the update, so a failed insert that had half-written the row, or bumped the count, would go unnoticed until status 4 overwrote it.

For the second hole I keep the change inside the existing method, right after the catch block. Before the update, I read event-a for IP again and assert the status is still 2. I also query EVENT_STATUS_COUNT for the same id and assert it is still 10000001. With the present code, nothing checks between the rejected insert carrying 10000002L and the update. With the new lines, a row that had taken on 3 or 10000002 fails right there. This only sharpens the test. Every existing assertion stays where it is.

For the first hole I add a second test method rather than stretching the first. The first one already tells a clear story about a single row. Mixing a second IP into it would blur which assertion protects what. The new method clears event- keys the same way, so both tests are independent of run order. It then uses its own key, event-c. It inserts event-c for IP with type 1, status 2 and 10000011L. It then inserts event-c for a second IP constant, 127.0.10.2, with type 5, status 6 and 10000012L, and expects no exception. Reading both back must give each its own server IP, type and status, and two different ids. EVENT_STATUS_COUNT for the second row must be 10000012.

To build an event for another IP, the helper needs an ip parameter. I could copy the builder body, but it is cleaner to add a four-argument overload that takes the IP. The existing three-argument form then delegates to it with IP. Every current call keeps its exact meaning, and the helper's comment stays true. The second IP goes next to IP as OTHER_IP, so the addresses sit together.

The new method then updates the IP row by id to status 7 with 10000013L. The read for IP must give 7, and the read for OTHER_IP must still give 6. The existing comment says the update drops the cached state. If the update drops the whole cache, the other-IP read comes fresh from the database. If it drops only its own entry, the other-IP read may come from cache. Either way the right answer is 6, so the assertion holds without depending on how the cache is scoped. I deliberately make no claim about what update does to EVENT_STATUS_COUNT. The header only says the insert writes it, so I assert the count only after inserts.

For the two ids I need an inequality check. assertNotEquals exists only in newer JUnit 4 releases, so I use assertFalse on equals. That needs a new static import next to the others. The header comment gets one more sentence describing the second test, so it stays accurate about what the file covers.

What these tests pin down, then, is that the uniqueness is per key and IP, and that a rejected duplicate changes nothing, neither the status nor the count. They also pin down that an update by id is confined to its own row, even when another row shares its key.

@@ -2,11 +2,13 @@
  * Stores an event state for a key and server IP through the AMS facade, reads it back, checks that
  * a second insert with the same key and IP is rejected, then updates it by id. The last argument
  * of insert and update is a number that the insert writes to EVENT_STATUS_COUNT, which is checked
- * with SQL.
+ * with SQL. A second test stores the same key for another server IP, which must be accepted as a
+ * separate row that an update of the first row by id leaves alone.
  */
 package com.pritedex.sw.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,14 +23,22 @@
 public class SystemEventStatusTest extends DbTestCase {
 
     static final String IP = "127.0.10.1";
+    static final String OTHER_IP = "127.0.10.2";
 
     /**
      * Builds an event for IP without an id; the update below sets the id itself.
      */
     static SystemEventStatus event(String key, short type, short status) {
+        return event(key, IP, type, status);
+    }
+
+    /**
+     * Builds an event for the given server IP without an id.
+     */
+    static SystemEventStatus event(String key, String ip, short type, short status) {
         SystemEventStatus e = new SystemEventStatus();
         e.setKey(key);
-        e.setServerIp(IP);
+        e.setServerIp(ip);
         e.setType(type);
         e.setLastStatus(status);
         return e;
@@ -57,6 +67,12 @@
         } catch (DataAccessException e) {
             assertTrue(e.getException() instanceof DataIntegrityViolationException);
         }
+        // The rejected insert leaves the stored status and count as they were.
+        assertEquals(Short.valueOf((short) 2),
+                ams.getSystemEventStatusByKeyAndServerIp(ID, "event-a", IP).getLastStatus());
+        assertEquals(Long.valueOf(10000001L), sql().queryForObject(
+                "SELECT EVENT_STATUS_COUNT FROM AMS.SYSTEM_EVENT_STATUS WHERE SYSTEM_EVENT_STATUS_ID = ?",
+                Long.class, read.getSystemEventStatusId()));
         // the update is by id and drops the cached state, so the next read sees it
         SystemEventStatus update = event("event-a", (short) 1, (short) 4);
         update.setSystemEventStatusId(read.getSystemEventStatusId());
@@ -67,4 +83,33 @@
         // An unused key reads as null.
         assertNull(ams.getSystemEventStatusByKeyAndServerIp(ID, "event-b", IP));
     }
+
+    @Test
+    public void sameKeyIsStoredSeparatelyPerServerIp() {
+        // Clears every event- key so that event-c starts absent for both IPs.
+        sql().update("DELETE FROM AMS.SYSTEM_EVENT_STATUS WHERE `KEY` LIKE 'event-%'");
+        AmsFacade ams = BPModel.getInstance().getAmsFacade();
+        ams.insertSystemEventStatus(ID, event("event-c", (short) 1, (short) 2), 10000011L);
+        // Same key on another IP is a separate row, not a duplicate.
+        ams.insertSystemEventStatus(ID, event("event-c", OTHER_IP, (short) 5, (short) 6), 10000012L);
+        SystemEventStatus first = ams.getSystemEventStatusByKeyAndServerIp(ID, "event-c", IP);
+        SystemEventStatus second = ams.getSystemEventStatusByKeyAndServerIp(ID, "event-c", OTHER_IP);
+        assertEquals(IP, first.getServerIp());
+        assertEquals(OTHER_IP, second.getServerIp());
+        assertEquals(Short.valueOf((short) 2), first.getLastStatus());
+        assertEquals(Short.valueOf((short) 5), second.getType());
+        assertEquals(Short.valueOf((short) 6), second.getLastStatus());
+        assertFalse(first.getSystemEventStatusId().equals(second.getSystemEventStatusId()));
+        assertEquals(Long.valueOf(10000012L), sql().queryForObject(
+                "SELECT EVENT_STATUS_COUNT FROM AMS.SYSTEM_EVENT_STATUS WHERE SYSTEM_EVENT_STATUS_ID = ?",
+                Long.class, second.getSystemEventStatusId()));
+        // Updating the first row by id leaves the row for the other IP as it was.
+        SystemEventStatus update = event("event-c", (short) 1, (short) 7);
+        update.setSystemEventStatusId(first.getSystemEventStatusId());
+        ams.updateSystemEventStatus(ID, update, 10000013L);
+        assertEquals(Short.valueOf((short) 7),
+                ams.getSystemEventStatusByKeyAndServerIp(ID, "event-c", IP).getLastStatus());
+        assertEquals(Short.valueOf((short) 6),
+                ams.getSystemEventStatusByKeyAndServerIp(ID, "event-c", OTHER_IP).getLastStatus());
+    }
 }
